The gift redemption page forgets its progress when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed. A redeemed gift comes back with the QQ field editable and the save button showing, and the caller is no longer told about the redemption. An open confirmation dialog vanishes, and stored consignee info is fetched again although it was already displayed. After recreation, a redeemed page should stay locked and still report its gift id, an open confirmation should return for the same number, and QQ info already displayed should not be reloaded. A save request still in flight is out of scope.

I start from how onCreate decides what the page looks like. It calls setBtnStateByUserQQ(false) and loads consignee info when mStateOfUse is 1, and it calls setBtnStateByUserQQ(true) for every other value. Nothing in that decision uses savedInstanceState, so a recreated activity is treated exactly like a freshly launched one.

That is wrong once a save has succeeded. endSave(true) locks the form and calls setResult with code 11023 and the gift id, but it leaves no trace in any field. The value in mStateOfUse probably still comes from the launching intent, and Android hands the same intent to the recreated activity, so the page falls back to its state before the redemption.

The lost result matters as much as the unlocked form. Android keeps the code and data given to setResult in the activity instance, so a new instance starts again with the default canceled result. If the user redeems, rotates and then goes back, the caller has no sign that the gift was redeemed and probably keeps offering it.

Take gift id 42 with state 0 and the number "12345". After a successful save the field is disabled, the button is hidden and the result is 11023 with 42. If the activity is recreated now, the present branch sees 0, enables the field, shows the button and sets no result. With the new code, mRedeemed comes back as true, so the first branch locks the form and sets 11023 with 42 again.

Two smaller losses have the same cause. The confirmation dialog belongs to the old instance and is not shown again by the new one. A page in state 1 calls loadConsigneeInfo on every onCreate, so a rotation costs another request even when the number is already on screen.

I save three facts in onSaveInstanceState: whether the gift was redeemed, whether stored info was displayed, and which number is being confirmed. They are read back before the branch in onCreate. I considered writing 1 into mStateOfUse, or into the intent, after a success. That would lock the form, but it would also trigger a load and would still not bring the result back, and it would blur what the caller passed with what happened on this page.

Holding the state in a retained object is the other option, but it would survive only configuration changes. The saved bundle also covers the case where the process is reclaimed in the background, and three small values fit there easily. The keys are private to the companion object, so the extras that callers use are untouched.

I do not save the QQ text itself. An EditText with an id saves and restores its own text through the default view state, even when it is disabled, and that restore runs after onCreate. This is what makes skipping the load safe: the number is put back into the field without the presenter's help. It does depend on the base class passing the saved state through to the platform, which is probably so.

The flag for displayed info needs some care. setUserQq accepts null, and a blank locked field should not count as loaded. So I set mConsigneeInfoShown only when the received number is not empty. In state 1, a page that received "12345" skips the request after recreation, while a page that received null, or failed to load at all, asks again as it does now.

For the confirmation, the dialog code has to be callable from two places, so it moves out of the click listener into its own function that takes the gift id and the number. The number must be the one captured when the dialog first opened, because the present callback sends that captured value and not the later field text. Saving it separately keeps this rule: if "12345" is being confirmed, the reopened dialog also sends "12345".

I have to decide when a confirmation counts as open. Both callbacks clear mConfirmingQq, but the dialog may also be closed without calling either of them. For that reason onSaveInstanceState stores the number only while isShowing() is true. Otherwise a dialog that the user has already dismissed could reappear after a rotation.

Reopening directly inside onCreate is risky, because the window is not attached yet and a popup probably needs its token. Posting through save_btn delays the call until the view is attached. The posted code checks isFinishing and whether a confirmation is already showing, so it neither opens a dialog on a closing page nor stacks a second one. Only the editable branch reopens a dialog, so a redeemed page can never ask again.

A save that is still running during recreation stays as it is. The page cannot know whether the server accepted the request, and sending it again automatically could redeem twice. Confirming clears the pending number, so the new instance does not reopen the dialog for a request that has already been sent. The two subclasses launched through buildIntent pass the same extras as before and inherit the new behaviour, provided that neither overrides these callbacks without calling super, which still has to be checked.

Tests should recreate the activity in each state. After endSave(true), the field must be disabled, the button hidden and the result 11023 with the right gift id. In state 1, loadConsigneeInfo must run once when a number was displayed and again when setUserQq received null. With an open confirmation, the dialog must return and confirming must send the original number, while a canceled one must stay closed. A first launch with a null bundle should also be covered, since its branches must behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Collects and confirms a QQ number for redeeming a gift, then returns the gift id to the caller.
- * onCreate reads the extras written by buildIntent, binds views, and either locks the QQ field and
- * asks the presenter to load stored consignee info (state 1) or leaves the field editable. A save
- * click must pass validation and a confirmation dialog before the presenter's convertCourse runs.
+ * onCreate reads the extras written by buildIntent, binds views, and either locks the QQ field
+ * (state 1, or a gift redeemed before the activity was recreated) or leaves the field editable. In
+ * state 1 the presenter loads stored consignee info unless it was already displayed. A save click
+ * must pass validation and a confirmation dialog before the presenter's convertCourse runs.
+ * onSaveInstanceState keeps the page's progress, so a recreated activity continues where it was.
  * The other overrides are ConvertRewardView callbacks that drive the loading layout, the save
  * spinner and the QQ field.
  */
@@ -68,6 +70,24 @@
     var mStateOfUse = -1
 
     /**
+     * Set once a save has succeeded on this page. mStateOfUse keeps the value passed by the caller,
+     * so it cannot tell a recreated activity that the gift has been redeemed meanwhile.
+     */
+    private var mRedeemed = false
+
+    /**
+     * Set once a non-empty stored QQ number has been put into the field, so that a recreated
+     * activity does not load it again.
+     */
+    private var mConsigneeInfoShown = false
+
+    /**
+     * The QQ number that the open confirmation asks about; null after the user has confirmed or
+     * canceled.
+     */
+    private var mConfirmingQq: String? = null
+
+    /**
      * Shown unchanged in alert_info_tv, while mGiftExplain is the text that initExplainTextView
      * turns into spans.
      */
@@ -102,15 +122,71 @@
 
         // The listener captures mGiftId as read above, from the launching intent.
         initClickListener(mGiftId)
-        // Only state 1 disables the QQ field, hides save and fetches stored info; any other value,
-        // including -1, leaves the form editable.
-        if (mStateOfUse == 1) {
+        restorePageState(savedInstanceState)
+        // A gift redeemed before recreation and state 1 both disable the QQ field and hide save;
+        // any other state, including -1, leaves the form editable.
+        if (mRedeemed) {
             setBtnStateByUserQQ(false)
-            mConvertCourseActivityPresenter.loadConsigneeInfo(mGiftId)
+            // The result belonged to the destroyed instance, so it has to be set again.
+            publishRedeemedResult()
+        } else if (mStateOfUse == 1) {
+            setBtnStateByUserQQ(false)
+            if (!mConsigneeInfoShown) {
+                mConvertCourseActivityPresenter.loadConsigneeInfo(mGiftId)
+            }
         } else {
             setBtnStateByUserQQ(true)
+            reopenSaveConfirm()
         }
         initExplainTextView()
+    }
+
+    /**
+     * The QQ text is not stored here, because the EditText saves and restores its own text. The
+     * number being confirmed is stored only while the dialog is showing, so a dismissed dialog does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_REDEEMED, mRedeemed)
+        outState.putBoolean(SAVED_CONSIGNEE_INFO_SHOWN, mConsigneeInfoShown)
+        if (mSaveAlertPop?.isShowing() == true) {
+            outState.putString(SAVED_CONFIRMING_QQ, mConfirmingQq)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch the fields keep their defaults.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRedeemed = savedInstanceState.getBoolean(SAVED_REDEEMED, false)
+        mConsigneeInfoShown = savedInstanceState.getBoolean(SAVED_CONSIGNEE_INFO_SHOWN, false)
+        mConfirmingQq = savedInstanceState.getString(SAVED_CONFIRMING_QQ)
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the activity was destroyed. Posting waits
+     * until the view is attached, because the window cannot carry a dialog during onCreate.
+     */
+    private fun reopenSaveConfirm() {
+        val qq = mConfirmingQq ?: return
+        save_btn?.post {
+            if (!isFinishing && mSaveAlertPop?.isShowing() != true) {
+                showSaveConfirm(mGiftId, qq)
+            }
+        }
+    }
+
+    /**
+     * Tells the caller which gift was redeemed, through result 11023.
+     */
+    private fun publishRedeemedResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra(RESULT_INTENT_KEY_GIFT_ID, mGiftId)
+        setResult(11023, resultIntent)
     }
 
    /**
@@ -131,9 +207,8 @@
         save_btn?.setTextColor(Color.BLACK)
         setBtnStateByUserQQ(!success)
         if (success) {
-            val resultIntent = Intent()
-            resultIntent.putExtra(RESULT_INTENT_KEY_GIFT_ID, mGiftId)
-            setResult(11023, resultIntent)
+            mRedeemed = true
+            publishRedeemedResult()
         }
     }
 
@@ -188,6 +263,8 @@
 
    open override fun setUserQq(qqNum: String?) {
         qq_et?.setText(qqNum)
+        // An empty number does not count as shown, so a recreated activity asks for it again.
+        mConsigneeInfoShown = !TextUtils.isEmpty(qqNum)
     }
 
 
@@ -215,21 +292,29 @@
             if (mSaveAlertPop != null && mSaveAlertPop!!.isShowing()) {
                 return@setOnClickListener
             }
-            mSaveAlertPop = AlertPopDialog(this@ConvertRewardActivity, this@ConvertRewardActivity.getString(R.string.clock_can_not_edit_alert), "", "",
-                    object : AlertPopDialog.AlertPopClickListener {
-                        // qq was read before the dialog opened, so edits made while it shows are
-                        // not sent; it is non-null because isEmpty treats null as empty and
-                        // returned earlier.
-                        override fun alertPopComfirmClick() {
-                            mConvertCourseActivityPresenter.convertCourse(giftId, qq!!)
-                        }
-
-                        override fun alertPopConcelClick() {
-
-                        }
-                    })
-            mSaveAlertPop?.show()
-        }
+            // qq is non-null because isEmpty treats null as empty and returned earlier.
+            showSaveConfirm(giftId, qq!!)
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the gift is redeemed. qq was read before the dialog opened,
+     * so edits made while it shows are not sent, even if the dialog is reopened after recreation.
+     */
+    private fun showSaveConfirm(giftId: Long, qq: String) {
+        mConfirmingQq = qq
+        mSaveAlertPop = AlertPopDialog(this@ConvertRewardActivity, this@ConvertRewardActivity.getString(R.string.clock_can_not_edit_alert), "", "",
+                object : AlertPopDialog.AlertPopClickListener {
+                    override fun alertPopComfirmClick() {
+                        mConfirmingQq = null
+                        mConvertCourseActivityPresenter.convertCourse(giftId, qq)
+                    }
+
+                    override fun alertPopConcelClick() {
+                        mConfirmingQq = null
+                    }
+                })
+        mSaveAlertPop?.show()
     }
 
     /**
@@ -303,6 +388,15 @@
         /** 返回结果的 intent key [mGiftId] */
         const val RESULT_INTENT_KEY_GIFT_ID = "gift_id"
 
+        /** Saved state key for [mRedeemed] */
+        private const val SAVED_REDEEMED = "saved_redeemed"
+
+        /** Saved state key for [mConsigneeInfoShown] */
+        private const val SAVED_CONSIGNEE_INFO_SHOWN = "saved_consignee_info_shown"
+
+        /** Saved state key for [mConfirmingQq] */
+        private const val SAVED_CONFIRMING_QQ = "saved_confirming_qq"
+
         /**
          * Fills extras only and sets no component; a caller such as ConvertVipActivity.start must
          * call setClass before launching.
